The filter-list test taps only the last entry and checks only the width of the result. So a picture that comes back at a different height, or a tap on the first entry that indexes the catalog wrongly, would go unnoticed. Cover both ends of the list and the full image size.

Today `filterListTapAppliesThatFilterToEverySlot` opens the editor on an 800x600 red JPEG and opens the filter gallery. It checks that "1977" sits at position 0, then taps the entry at position 20 ("Amatorka"). After the tap it asserts three things: `image1` holds a new bitmap, that bitmap has the source's width, and `image2` to `image4` hold that same object.

The comment there claims the equal width shows filtering does not rescale the picture. Width alone cannot show that. Say the shown source is probably 800x600. A result of 800x800 or 800x450 passes today, though either one is a rescale or crop.

Tapping only position 20 also leaves the other end of the list untested. An adapter that passes `position + 1` into the catalog would fail at position 20, because index 21 is out of range for the 21-entry catalog. An adapter that passes `position - 1` would not. It would apply entry 19 and still pass every current check. Only a tap on position 0 exposes that mistake, since it hits index -1.

I could loop the existing test over every position. That means reopening the activity 21 times, and the middle positions add nothing the ends don't already cover. So I keep the last-entry test, add a height assertion beside the width check, and reword its comment to say width and height. I also add a sibling test, `filterListTapOnFirstEntryAppliesToEverySlot`. It follows the same steps through the helpers the file already uses: `open`, `shown`, `child` and `tap` on `MasterActivityTest`. It checks the label at position 0 is "1977", taps it, and asserts a new bitmap of the same width and height that is shared by identity across all four slots.

The new test opens its own activity, so the result of the first tap can't feed into a later filter. I deliberately assert nothing about pixel colours, because the test only needs to prove the filter was applied.

With the changes, an 800x600 source must give an 800x600 result from both the first and the last entry. A height of 800 now fails. A tap on position 0 that throws or leaves `image1` unchanged also fails.

@@ -41,12 +41,31 @@
         assertEquals("Amatorka", ((TextView) last).getText().toString());
         MasterActivityTest.tap(rv, last);
         Bitmap filtered = MasterActivityTest.shown(a, R.id.image1);
-        // A new bitmap object proves the tap replaced the picture. The equal width shows filtering
-        // does not rescale it.
+        // A new bitmap object proves the tap replaced the picture. The equal width and height show
+        // filtering does not rescale or crop it.
         assertNotSame(source, filtered);
         assertEquals(source.getWidth(), filtered.getWidth());
+        assertEquals(source.getHeight(), filtered.getHeight());
         // assertSame checks identity, so the four slots must hold the one filtered bitmap, not
         // copies of it.
+        for (int id : new int[]{R.id.image2, R.id.image3, R.id.image4}) assertSame(filtered, MasterActivityTest.shown(a, id));
+    }
+
+    @Test
+    public void filterListTapOnFirstEntryAppliesToEverySlot() throws Exception {
+        // Tapping position 0 covers the other end of the list, so an adapter that shifts the
+        // tapped position before indexing the catalog can't hide behind the last entry.
+        MasterActivity a = MasterActivityTest.open(TestPhotos.jpeg(800, 600, Color.RED), 0);
+        Bitmap source = MasterActivityTest.shown(a, R.id.image1);
+        a.findViewById(R.id.filterBtn).performClick();
+        RecyclerView rv = a.findViewById(R.id.commonGallery);
+        View first = MasterActivityTest.child(rv, 0);
+        assertEquals("1977", ((TextView) first).getText().toString());
+        MasterActivityTest.tap(rv, first);
+        Bitmap filtered = MasterActivityTest.shown(a, R.id.image1);
+        assertNotSame(source, filtered);
+        assertEquals(source.getWidth(), filtered.getWidth());
+        assertEquals(source.getHeight(), filtered.getHeight());
         for (int id : new int[]{R.id.image2, R.id.image3, R.id.image4}) assertSame(filtered, MasterActivityTest.shown(a, id));
     }
 
